The remote key list reports each click to its listener but gives the user no sign of which key was picked. On screens where one key is being selected, such as a scene action, the list looks the same before and after the tap.

Let a screen opt in to having the last clicked key stay visibly marked, one at a time, with the rows updating by themselves on a click. The screen should be able to preset or clear the marked key and ask which one is marked. Screens that do not opt in must behave as they do today.

Binding a row today sets the label text from getKeyName() and attaches a click lambda. That lambda does one thing: if mListener is not null, it calls onListItemClick with the item at the bound position and the position itself. Nothing about the click is remembered in the adapter, and nothing on the row changes because of it. A user who taps a key sees no lasting trace of the tap in the list.

That is fine for a remote where a tap sends a command, but less so where the tap is a choice. I know that two scene action screens build this adapter, call setIotConnect(true) and register a listener, so for them a row is probably a candidate to pick and not a button to fire. Each such screen could track the pick itself, but it has no way to draw it, because the row views belong to the adapter. The mark therefore has to live here.

I make it an option that starts off. A remote panel that fires commands should not leave the last pressed key in bold, and the existing callers never ask for a mark. With isChoiceMode false the lambda skips moveChoice and goes straight to the same listener check, with the same two arguments. The setter also forgets the key when the mode is switched off, so switching it on again later does not bring back an old pick.

The next decision is what to remember. A position is the obvious candidate, since the lambda already has one, but a position goes wrong as soon as a key is inserted above it. I keep the KeyDetail reference instead and look up its index when I need one. The comparison is by reference, not equals, because I do not want to rely on how KeyDetail defines equality, and two keys with the same name must not both light up. The cost is that a caller presetting a key has to pass an item from the backing list and not a lookalike loaded elsewhere, so the comment on setChosenKey says that.

Take a list of Power, Volume and Mute, with a click on position 1 and then on position 2. Under the present lines the listener receives Volume with 1, then Mute with 2, and all three labels keep whatever look they had. Under the new lines, in choice mode, the first click finds no previous key, stores Volume and refreshes row 1. The second finds Volume at 1, stores Mute and refreshes rows 1 and 2. The listener still receives exactly the same pairs, and getChosenKey() then returns Mute.

If a key called Input is inserted at the front of that list and the caller notifies as it already must, Mute moves to position 3. With a stored position of 2 the mark would land on Volume. With the stored reference it stays on Mute, because bindChoice compares the item at each position with mChosenKey. If Mute is taken out of the list altogether, no row matches, and getChosenKey() returns null, so a screen cannot save a key that no longer exists in the list.

Order inside the lambda matters. I move the mark before calling the listener, so a listener that asks for the chosen key during its callback gets the one just clicked and not the one before it. This also means that a click in choice mode has an effect even when no listener is registered. The comment above the lambda currently says that a null listener makes the click do nothing, which stops being true, so I reword it.

The class comment says that none of the setters refresh the list and that the caller must notify. I keep to that for the new setters: presetting a key or switching the mode shows up on the next bind. The click is different, since it starts inside the adapter and the caller may not know which row lost the mark. So moveChoice notifies the previous row, if there is one, and the new one. I prefer two notifyItemChanged calls to notifyDataSetChanged, because only two rows can differ. The default item animator probably cross-fades those rows, which seems acceptable for a selection. Clicking the key that is already chosen returns early and refreshes nothing; it does not toggle the mark off, since clearing is available through setChosenKey(null).

For the look I use the label and not the button. RemoteButton is a custom view, and I would have to check how it reacts to a selected state before relying on it. The label is an AppCompatTextView, where bold text needs no new colour or drawable. I also set its selected flag, which gives accessibility services something to announce and lets me tell whether a recycled row currently carries the mark. One thing to check on a device is that the layout does not already show the name in bold, as the mark would then be hard to see.

Recycling needs some care. Once a label is bold, getTypeface() no longer returns the typeface it was inflated with, so I capture that in the ViewHolder constructor and always derive from it. bindChoice touches the label only when its selected flag differs from what the row should show. A fresh row in a screen that never opts in therefore never has its typeface set at all, and keeps the layout's styling untouched.

Looking up an index is a linear walk over the list, done once per click and once per getChosenKey() call. Key lists on a remote are short, so I do not keep a map beside the list, which would have to be maintained whenever the list changes. The walk is bounded by getItemCount(), so before any data is set it simply finds nothing.

A test should pin down the default first: with the mode off, a click reaches the listener with the same item and position, and getChosenKey() stays null. With the mode on, it should click two rows in turn and expect changes on exactly those two positions, then click the second again and expect none. It should also check that the listener already sees the new key during the callback, that an insertion above leaves the mark on the same key, that removing the chosen key yields null, and that a marked holder rebound to another item loses its bold label.

@@ -3,10 +3,12 @@
  * grid. A click passes the bound item and its position to the registered
  * OnListItemInteractionListener. isIotConnect starts false, so rows render dimmed and disabled
  * until setIotConnect(true) is called. None of the setters refresh the list, so the caller must
- * notify after changing data or flags.
+ * notify after changing data or flags. In choice mode, which is off by default, the last clicked
+ * key stays marked by a bold label, and the click itself refreshes the rows it affects.
  */
 package com.valvodor.device.impl.remote.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class OtherRecyclerViewAdapter extends RecyclerView.Adapter<OtherRecyclerViewAdapter.ViewHolder> {
     private List<KeyDetail> mDataArray;
+    private KeyDetail mChosenKey;
+    private boolean isChoiceMode = false;
     private OnListItemInteractionListener<KeyDetail> mListener;
     private boolean isHubDelete = false;
     private boolean isIotConnect = false;
@@ -45,6 +49,31 @@
 
     public void setIotConnect(boolean iotConnect) {
         isIotConnect = iotConnect;
+    }
+
+    /**
+     * Turns the choice mark on or off. Turning it off also forgets the chosen key.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        isChoiceMode = choiceMode;
+        if (!choiceMode) {
+            mChosenKey = null;
+        }
+    }
+
+    /**
+     * Presets the marked key, or clears it with null. Keys are compared by reference, so the key
+     * has to be an item of the backing list.
+     */
+    public void setChosenKey(KeyDetail key) {
+        mChosenKey = key;
+    }
+
+    /**
+     * Returns the chosen key, or null when there is none or it is no longer in the backing list.
+     */
+    public KeyDetail getChosenKey() {
+        return indexOfKey(mChosenKey) == RecyclerView.NO_POSITION ? null : mChosenKey;
     }
 
     public void setHubDelete(boolean hubDelete) {
@@ -69,10 +98,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.tv_extensive_button_name.setText(mDataArray.get(position).getKeyName());
+        bindChoice(viewHolder, position);
         // A new click lambda is attached on every bind. It looks up the item at the bind-time
-        // position when clicked, so the list must be rebound after it changes. A null listener
-        // makes the click do nothing.
+        // position when clicked, so the list must be rebound after it changes. In choice mode the
+        // mark moves before the listener is called. A null listener is skipped.
         viewHolder.iv_extensive_button.setOnClickListener(v -> {
+            if (isChoiceMode) {
+                moveChoice(position);
+            }
             if (mListener != null) {
                 mListener.onListItemClick(mDataArray.get(position), position);
             }
@@ -94,6 +127,37 @@
         }
     }
 
+    // The label is only touched when its mark has to change, so unmarked rows keep the layout style.
+    private void bindChoice(ViewHolder viewHolder, int position) {
+        AppCompatTextView label = viewHolder.tv_extensive_button_name;
+        boolean chosen = isChoiceMode && mDataArray.get(position) == mChosenKey;
+        if (label.isSelected() != chosen) {
+            label.setSelected(chosen);
+            label.setTypeface(viewHolder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void moveChoice(int position) {
+        int previous = indexOfKey(mChosenKey);
+        if (previous == position) {
+            return;
+        }
+        mChosenKey = mDataArray.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfKey(KeyDetail key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataArray.get(i) == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * mRootll is the clRoot view and is the target of the dimming alpha.
      */
@@ -101,12 +165,15 @@
         private final View mRootll;
         private final RemoteButton iv_extensive_button;
         private final AppCompatTextView tv_extensive_button_name;
+        // The typeface from the layout, kept because marking a row replaces it.
+        private final Typeface nameTypeface;
 
         ViewHolder(View v) {
             super(v);
             mRootll = v.findViewById(R.id.clRoot);
             iv_extensive_button = v.findViewById(R.id.iv_extensive_button);
             tv_extensive_button_name = v.findViewById(R.id.tv_extensive_button_name);
+            nameTypeface = tv_extensive_button_name.getTypeface();
         }
 
     }
